Every tap on a home shortcut assembles its two analytics entries in a temporary map, then copies that map into a JSON object before anything is sent. This runs on the main thread between the tap and the opening of the target screen, so the throwaway map and the second round of insertions are pure overhead. Please make all five shortcuts produce their event without the intermediate copy. The "homeClick" event must keep the same keys, values and entry order, and it must still be sent before the screen opens.

Each branch of onClick reads dfPage into pageDomainId, creates a LinkedHashMap called extras, and stores the page id under itself and the button marker under itself. It then passes extras to the JSONObject constructor. Only the resulting jsonObject goes to AnalyticsHelper.addCommonParams and Analytics.track. Nothing reads extras after the JSONObject exists, so the map lives only long enough to be copied.

That copy is the cost I want to remove. The JSONObject(Map) constructor does not adopt the map it receives: it iterates over the entries and stores each one in storage of its own. A tap therefore pays for two map structures, a pass over the entries and two sets of insertions, although the event needs only one of each. The work happens on the main thread, ahead of the call that opens the next screen. The saving per tap is small, but this is the path the user waits on, and the extra work buys nothing.

The fix is to create an empty JSONObject and put the two pairs into it directly. An alternative would be to keep one map in a field and clear it for each tap, but that would still copy into a JSONObject and would add mutable state to the view. Reusing a single JSONObject between taps would be worse, because addCommonParams probably writes into the object it is given, and Analytics.track may still hold that object after it returns. A fresh object for each tap avoids both risks.

I also considered moving the shared steps into one helper that takes the marker. That would shorten onClick, but it is a restructuring rather than a saving, and the branches do not all end alike: the recharge branch goes on to build a Bundle after tracking. I prefer to leave the shape of the branches alone and change only how the event is filled, in all five of them, so that no shortcut keeps the slower form.

Take a tap on gif_view with dfPage set to "home". Today extras receives "home" mapped to "home" and "btVip" mapped to "btVip", and the constructor then inserts the same two pairs again, which makes four insertions across two structures. With direct puts, jsonObject receives "home" and then "btVip", which makes two insertions in one structure. The object handed to addCommonParams holds the same two pairs in both cases, and they go in in the same order.

The case worth checking is a page id equal to the marker. If dfPage is "btVip" on that same tap, the second assignment to extras overwrites the first, and the JSON object ends up with the single pair "btVip" mapped to "btVip". JSONObject.put also replaces the value of an existing key, so the result is again one pair. The existing comment about the two puts sharing one key therefore stays true. Both values are plain strings, which put stores as they are, so no value changes its type.

Two comments need to follow the code. The file header says that onClick builds an event map, and the comment above the category branch describes building the map and wrapping it in JSON. Both would be false afterwards, so they should speak of the JSON event itself. Nothing changes for the rest of the program: HomeBannerBinding holds a HomeButtonView as a field and HomeHeaderBinding accepts one as a parameter, and neither depends on how a click event is put together.

A test should click one view of each pair and compare the object that reaches Analytics.track with the expected page id and marker: btCategory, btVip, btFree, btGold and btRanking. It should also cover a dfPage equal to a marker and expect a single entry for that key, before any common params are counted. Finally, it should confirm that tracking still comes before navigation, since that order is part of what each branch promises.

@@ -3,7 +3,7 @@
  * and then opens a matching screen. The constructor inflates the item layout and checks that every
  * child exists. It then wraps the children in a GifItemBinding and registers this view as the
  * click listener on all ten clickable children. onClick maps the clicked id to its pair, builds an
- * event map keyed by dfPage plus a button marker, passes it through AnalyticsHelper and sends it
+ * event object keyed by dfPage plus a button marker, passes it through AnalyticsHelper and sends it
  * as "homeClick" before navigating. setVipVisibility adds or removes the recharge pair.
  */
 package com.quadevik.comic.mvvm.view.widget
@@ -169,19 +169,16 @@
         // matches no branch, so nothing is logged or opened.
         val viewId = v?.id
         when (viewId) {
-            // Every branch keeps the same order: build the map, wrap it in JSON, add common
+            // Every branch keeps the same order: fill the JSON event directly, add common
             // params, send "homeClick", and only then start the target screen.
             R.id.image_two, R.id.text_two -> {
                 //分类
                 val pageDomainId = dfPage
-                val extras: MutableMap<String, String> =
-                    LinkedHashMap()
+                val jsonObject = JSONObject()
                 // The page id is used as both key and value. If dfPage ever equals the marker key
                 // on the next line, the two puts share one key and leave a single entry.
-                extras[pageDomainId] = pageDomainId
-                extras["btCategory"] = "btCategory"
-                val jsonObject =
-                    JSONObject(extras)
+                jsonObject.put(pageDomainId, pageDomainId)
+                jsonObject.put("btCategory", "btCategory")
                 AnalyticsHelper.addCommonParams(jsonObject)
                 Analytics.track("homeClick", jsonObject)
                 // The category pair opens CategoryActivity without extras.
@@ -195,12 +192,9 @@
             R.id.gif_view, R.id.text_five -> {
                 //充值
                 val pageDomainId = dfPage
-                val extras: MutableMap<String, String> =
-                    LinkedHashMap()
-                extras[pageDomainId] = pageDomainId
-                extras["btVip"] = "btVip"
-                val jsonObject =
-                    JSONObject(extras)
+                val jsonObject = JSONObject()
+                jsonObject.put(pageDomainId, pageDomainId)
+                jsonObject.put("btVip", "btVip")
                 AnalyticsHelper.addCommonParams(jsonObject)
                 Analytics.track("homeClick", jsonObject)
                 val bundle = Bundle()
@@ -218,12 +212,9 @@
             R.id.image_three, R.id.text_three -> {
                 //限免
                 val pageDomainId = dfPage
-                val extras: MutableMap<String, String> =
-                    LinkedHashMap()
-                extras[pageDomainId] = pageDomainId
-                extras["btFree"] = "btFree"
-                val jsonObject =
-                    JSONObject(extras)
+                val jsonObject = JSONObject()
+                jsonObject.put(pageDomainId, pageDomainId)
+                jsonObject.put("btFree", "btFree")
                 AnalyticsHelper.addCommonParams(jsonObject)
                 Analytics.track("homeClick", jsonObject)
                 ActivityNavigator.startActivity(
@@ -234,13 +225,10 @@
             // The fourth pair sends the "btGold" marker and opens WelfareActivity.
             R.id.image_four, R.id.text_four -> {
                 val pageDomainId = dfPage
-                val extras: MutableMap<String, String> =
-                    LinkedHashMap()
-                extras[pageDomainId] = pageDomainId
-                extras["btGold"] = "btGold"
                 // Handle the fourth ImageView click
-                val jsonObject =
-                    JSONObject(extras)
+                val jsonObject = JSONObject()
+                jsonObject.put(pageDomainId, pageDomainId)
+                jsonObject.put("btGold", "btGold")
                 AnalyticsHelper.addCommonParams(jsonObject)
                 Analytics.track("homeClick", jsonObject)
                 ActivityNavigator.startActivity(
@@ -252,12 +240,9 @@
             R.id.image_one, R.id.text_one -> {
                 //排行榜
                 val pageDomainId = dfPage
-                val extras: MutableMap<String, String> =
-                    LinkedHashMap()
-                extras[pageDomainId] = pageDomainId
-                extras["btRanking"] = "btRanking"
-                val jsonObject =
-                    JSONObject(extras)
+                val jsonObject = JSONObject()
+                jsonObject.put(pageDomainId, pageDomainId)
+                jsonObject.put("btRanking", "btRanking")
                 AnalyticsHelper.addCommonParams(jsonObject)
                 Analytics.track("homeClick", jsonObject)
                 ActivityNavigator.startActivity(
